The set-password step can send the user on with no verification token. The token and phone number arrive only once, by a local broadcast from the mobile step. If the user presses done before that broadcast lands, both go to the identity-select screen as null. If the activity is recreated, for example on rotation or after the process is killed in the background, the fragment starts over empty and the broadcast never comes again. The step should not let the user continue until a token is held, and it should keep the token and phone across recreation so an ongoing signup is not broken.

Today the fragment keeps the token and phone in two plain fields, mToken and mPhoneInput. The VerifyCodeMsgReceiver fills them when the ACTION_VERIFY_CODE_RETURN broadcast arrives. The done listener only checks the password through getPwdInput and then copies whatever the fields hold into the bundle under "token" and "phone", with account_type 1. The field comment already admits the gap: they stay null until the broadcast arrives, and if done is pressed first they are passed on as null. There are two ways to reach that state. One is a race right after the replace transaction. The other is a recreated fragment instance, which starts with null fields and gets no second broadcast, because SignupMobileFragment sends it once right after it commits.

I want two things, and both serve one aim: the values should actually reach the next step. First, the done button should be usable only while mToken holds a value. Second, mToken and mPhoneInput should go into the saved instance state and be read back when the fragment is created again.

For the first, I considered checking mToken inside onClick and showing a toast. That needs a message resource I would have to invent, and the user would still see a button that looks usable. Disabling the button is quieter and needs nothing new. I keep a reference to it in a new mBtnDone field. A small helper updateDoneEnabled sets it enabled exactly when mToken is not null, and does nothing if the view does not exist yet. onCreateView calls it right after looking up the button, so a reused cached view also gets the current state. The receiver calls it after storing the extras, so the button switches on as soon as the token lands. Because the receiver is an inner class, it can call the private helper directly. The order of broadcast and view creation does not matter. If the broadcast comes first, onCreateView sets the state. If the view comes first, the receiver does.

For the second, I override onSaveInstanceState to put both strings under two private keys. I read them back in onCreate when a saved bundle exists. The keys are private, so no caller or stored format depends on them. I only restore a value if its field is still null, so a broadcast that somehow arrived after onAttach is not overwritten by older saved state. Restoring in onCreate is early enough, because onCreateView runs afterwards and sets the button from the restored mToken.

Some edge cases. If the broadcast arrives without a token extra, getStringExtra gives null and the button stays disabled. That is the intended outcome, since the next step would otherwise get a null token. An empty-string token would enable the button. I leave that alone, because the mobile step decides what it sends and I do not want to change what counts as valid here. The password checks in getPwdInput, their order and their toasts are untouched. The bundle keys and account_type 1 are untouched too. When done is enabled and the password is valid, the launched intent is the same as today.

Some examples. Say the user types a legal password "abc123" twice and presses done before any broadcast. Today SignupIdentitySelectActivity starts with token null and phone null. With the new lines the button is disabled and nothing starts. Now say the broadcast brings token "t1" and phone "13800000000", and then the device rotates. Today the recreated fragment holds null for both, and done again passes nulls. With the new lines onCreate restores "t1" and "13800000000", the button is enabled, and done passes those values.

Besides the new members, the field comment has to change, because it would otherwise still say the values are passed on as null. A test should check four things. The button is disabled after onCreateView with no broadcast. It becomes enabled after a broadcast carrying a token. It stays disabled after a broadcast with no token extra. Saving and then recreating the fragment yields the same token and phone in the launch bundle.

@@ -44,13 +44,38 @@
 	
 	private EditText passwordEt;
 	private EditText rePasswordEt;
+	//状态保存键
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_PHONE = "state_phone";
+	
 	/**
-	 * Stay null until the broadcast arrives; if done is pressed before that, they are passed on as
-	 * null.
+	 * Stay null until the broadcast arrives. The done button stays disabled while mToken is null,
+	 * and both values are kept in the saved instance state so a recreated fragment still has them.
 	 */
 	private String mToken;
 	private String mPhoneInput;
 	private View rootView;
+	private Button mBtnDone;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (mToken == null) {
+				mToken = savedInstanceState.getString(STATE_TOKEN);
+			}
+			if (mPhoneInput == null) {
+				mPhoneInput = savedInstanceState.getString(STATE_PHONE);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, mToken);
+		outState.putString(STATE_PHONE, mPhoneInput);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +94,8 @@
 		
 		// The listener is attached on every call, including when the cached view is reused.
 		Button btnDone = (Button) rootView.findViewById(R.id.btnSignupPwd);
+		mBtnDone = btnDone;
+		updateDoneEnabled();
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,11 +149,22 @@
 			if (intent.getAction().equals(ACTION_VERIFY_CODE_RETURN)) {
 				mToken = intent.getStringExtra(EXTRA_TOKEN);
 				mPhoneInput = intent.getStringExtra(EXTRA_PHONE);
+				updateDoneEnabled();
 			}
 			
 		}
     	
     }
+
+
+	/**
+	 * Enables the done button only once a token is held; does nothing before the view exists.
+	 */
+	private void updateDoneEnabled() {
+		if (mBtnDone != null) {
+			mBtnDone.setEnabled(mToken != null);
+		}
+	}
 
 
 	/**
